The support-links scaffold content lambda is hard to follow and easy to get wrong. Its captured fields are declared in one order, assigned in the constructor's order, and forwarded to the scaffold content in that same order. The only map between field names and what they hold is a prose comment, and it covers just some of the fields. The composable key and the changed flags are bare literals in one very long call. I want the field-to-parameter mapping readable at the declarations and the content construction in one clear place. Behaviour and the public field names must stay exactly as they are.

Right now the class declares thirteen public final fields in what looks like alphabetical order by name: `$bookmarkSelected`, `$notchRadius`, `$selectionColor`, and so on. The constructor takes its parameters in a different order: state, modifier, supportLinks, onClick, scrollBehavior, iconSize, iconPainter, viewModel, then the three painters, scope and navigator. It assigns each one to a field whose name says nothing about its content. For example, `$selectionTopOffset` receives the state and `$notchRadius` receives the icon size. `invoke` then forwards the fields to `SupportLinksScaffoldContent` in constructor order, with the padding first.

So there are really two orderings a reader has to hold at once: the declaration order and the positional order. The only bridge between them is the constructor's doc comment. That comment names the role of seven fields and leaves the other six unexplained, so it is a partial key.

The second weakness is in `invoke`. The content is built inline inside a single long statement that also carries the composable key -2112973572 and the flags value 6. Both literals are unexplained at the call site. The positional argument list of fourteen values is wedged between them, which makes it hard to check that the order matches the `SupportLinksScaffoldContent` constructor.

Renaming the fields would be the most direct way to make them self-describing. But they are public, and other parts of the program may read them, so the names have to stay. What I can change safely is their declaration order and the comments beside them.

I plan to redeclare the fields in exactly the order the constructor receives them. Each field gets a trailing comment naming the parameter it comes from. After that, declaration order, assignment order and forwarding order all line up. The mapping then sits next to every field instead of in a partial prose summary, and the constructor's doc comment shrinks to a pointer back to the declarations. Reordering declarations changes nothing a caller can observe. Field names, types, modifiers and values all stay the same. Only code that depends on reflective declaration order could notice, and probably nothing does.

I also want to pull the construction of the scaffold content into a small private method that takes the padding and returns a new `SupportLinksScaffoldContent`. The long argument list then lives in one place whose only job is to mirror the field order, so it can be laid out one group per line and compared against the declarations. The comment about argument order and about building a fresh object on every call belongs with that construction, so it moves into the method's doc comment. I considered caching the content object instead, but the existing comment deliberately calls for a fresh object each time, and that behaviour must remain.

The two literals become private static final constants on the class, one for the lambda key and one for the changed flags, each with a short comment. The key must keep exactly the value -2112973572. The composer probably uses it to identify the remembered lambda, so a different value could break recomposition identity. The flags value stays 6. Both constants are private, so nothing outside the class gains a new name to depend on.

The class-level comment still reads correctly about the checks and the key value. I will add one sentence saying the captured values are declared in the order they are received and passed on, so the header stays accurate about how state flows.

The edge cases are all in `invoke`, and none of them change. The parameter checks for "contentPadding" and "$anonymous$parameter$1$" still run before anything is built, so a null padding still fails in `Checks.checkParameter` before the helper is reached. The cast and `intValue()` call on the changed argument stay, and the method still returns `Unit.INSTANCE`. The helper is private and called from one place, so it cannot be reached with an unchecked padding.

Consider a call with padding P and any slot. Today `invoke` calls `scaffoldContentContainer` with `ComposableLambdas.create(composer, -2112973572, new SupportLinksScaffoldContent(P, state, navigator, callback, action, playback, iconSize, iconPainter, model, three painters, scope, scopeRef))` and 6. After the change it calls `create(composer, CONTENT_LAMBDA_KEY, scaffoldContent(P))` and `CONTENT_CHANGED_FLAGS`. Those resolve to -2112973572, a new content object built from P and the same thirteen values in the same order, and 6. Two successive calls with paddings P and Q still produce two distinct content objects, each carrying its own padding.

A test should pin down that the arguments handed to `SupportLinksScaffoldContent` appear in exactly the constructor's order, and that a new instance is built on every invocation. It should also confirm that the key and flags passed to the container are still -2112973572 and 6.

@@ -2,8 +2,9 @@
  * Scaffold content slot for the support-links screen. Given the content padding and slot from the
  * scaffold, it checks both are non-null. It then passes scaffoldContentContainer a composable
  * lambda, created under key -2112973572, that wraps a SupportLinksScaffoldContent built from the
- * padding plus every captured value. The screen state thus flows from this object's fields into
- * the column content, where the branch to render is chosen.
+ * padding plus every captured value. The captured values are declared in the order they are
+ * received and passed on, so the screen state flows from this object's fields into the column
+ * content, where the branch to render is chosen.
  */
 package app.support;
 
@@ -41,25 +42,31 @@
 import screens.ScreenModel;
 
 public final class SupportLinksScreenContent extends FunctionImpl implements Action4 {
-    public final Navigator $bookmarkSelected;
-    public final float $notchRadius;
-    public final NewsScreenCallback $selectionColor;
-    public final IndexedAction $selectionColorList;
-    public final PlaybackCommandAction $selectionTopInset;
-    public final SupportLinksFeature$State $selectionTopOffset;
-    public final Painter $shouldShowMiniPlayerForce;
-    public final Painter $shouldShowMiniPlayerSpare;
-    public final Painter $shouldShowMiniPlayerTablet;
-    public final Painter $shouldShowMiniPlayerZero;
-    public final CoroutineScopeRef $navigatorRef;
-    public final Scope $titleColor;
-    public final ScreenModel $titleColorList;
+    /** Key under which the scaffold content lambda is remembered by the composer. */
+    private static final int CONTENT_LAMBDA_KEY = -2112973572;
+
+    /** Changed flags passed with the content lambda to scaffoldContentContainer. */
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+
+    // Captured values, declared in the order the constructor receives them and in which they are
+    // handed on to SupportLinksScaffoldContent. Each comment names the source parameter.
+    public final SupportLinksFeature$State $selectionTopOffset; // state
+    public final Navigator $bookmarkSelected; // modifier
+    public final NewsScreenCallback $selectionColor; // supportLinks
+    public final IndexedAction $selectionColorList; // onClick
+    public final PlaybackCommandAction $selectionTopInset; // scrollBehavior
+    public final float $notchRadius; // iconSize
+    public final Painter $shouldShowMiniPlayerForce; // iconPainter
+    public final ScreenModel $titleColorList; // viewModel
+    public final Painter $shouldShowMiniPlayerZero; // titlePainter
+    public final Painter $shouldShowMiniPlayerTablet; // subtitlePainter
+    public final Painter $shouldShowMiniPlayerSpare; // actionPainter
+    public final Scope $titleColor; // scope
+    public final CoroutineScopeRef $navigatorRef; // navigator
 
     /**
-     * Fields are filled by position: $selectionTopOffset holds the state, $bookmarkSelected the
-     * navigator, $notchRadius the icon size and $shouldShowMiniPlayerForce the icon painter.
-     * $titleColorList is the screen model, $titleColor the coroutine scope and $navigatorRef the
-     * navigator scope.
+     * Fields are filled by position, each from the constructor parameter named beside its
+     * declaration above.
      */
     public SupportLinksScreenContent(SupportLinksFeature$State state, Navigator modifier, NewsScreenCallback supportLinks, IndexedAction onClick, PlaybackCommandAction scrollBehavior, float iconSize, Painter iconPainter, ScreenModel viewModel, Painter titlePainter, Painter subtitlePainter, Painter actionPainter, Scope scope, CoroutineScopeRef navigator) {
         super(4);
@@ -86,10 +93,22 @@
         ((Number) changedArg).intValue();
         Checks.checkParameter("contentPadding", paddingValues);
         Checks.checkParameter("$anonymous$parameter$1$", slot);
-        // Arguments follow the SupportLinksScaffoldContent constructor order with the incoming
-        // padding first. A new content object is built on each invocation, so it always sees this
-        // object's current fields.
-        NewsViewComposables.scaffoldContentContainer(ComposableLambdas.create(composer, -2112973572, new SupportLinksScaffoldContent(paddingValues, this.$selectionTopOffset, this.$bookmarkSelected, this.$selectionColor, this.$selectionColorList, this.$selectionTopInset, this.$notchRadius, this.$shouldShowMiniPlayerForce, this.$titleColorList, this.$shouldShowMiniPlayerZero, this.$shouldShowMiniPlayerTablet, this.$shouldShowMiniPlayerSpare, this.$titleColor, this.$navigatorRef)), composer, 6);
+        NewsViewComposables.scaffoldContentContainer(ComposableLambdas.create(composer, CONTENT_LAMBDA_KEY, scaffoldContent(paddingValues)), composer, CONTENT_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column content for one invocation. Arguments follow the
+     * SupportLinksScaffoldContent constructor order with the incoming padding first, matching the
+     * field declaration order. A new content object is built on each invocation, so it always
+     * sees this object's current fields.
+     */
+    private SupportLinksScaffoldContent scaffoldContent(PaddingValues paddingValues) {
+        return new SupportLinksScaffoldContent(paddingValues,
+                this.$selectionTopOffset, this.$bookmarkSelected, this.$selectionColor,
+                this.$selectionColorList, this.$selectionTopInset, this.$notchRadius,
+                this.$shouldShowMiniPlayerForce, this.$titleColorList,
+                this.$shouldShowMiniPlayerZero, this.$shouldShowMiniPlayerTablet, this.$shouldShowMiniPlayerSpare,
+                this.$titleColor, this.$navigatorRef);
+    }
 }
